The calendar screen only ever looks at the first loaded group. Backup, restore and share refuse to run when that group is empty, even if other groups hold events. The empty state and the hidden search follow the same rule, and search cannot find events in any other group. An empty group list is not handled and ends in a crash. These checks should consider every loaded group, and search should return matches from all of them, each under its own group. An event with a missing text field should simply not match, not break the search.

Everything that decides whether there is data on this screen reads `backupGroups.get(0)`. The three branches of `performAction` each test `backupGroups.get(0).events.size() > 0` before running their action. `showResults` uses `backupGroups.get(0).events.size() == 0` to hide the search item and show `emptyLabel`. The search listener loops over `backupGroups.get(0).events` only. The comment on the field states the assumption outright: the list must hold at least one group, and index 0 is what counts.

That assumption gets worse because of how `showResults` stores the list. It reverses the groups in place, so the group at index 0 is the one the loader returned last.

Take a load that returns two groups, G1 with two events and G2 with none. After the reverse the list is [G2, G1]. Today `get(0)` is G2, so several things go wrong. The search item is hidden. The empty label is shown over a list that actually contains two events. A tap on backup dismisses the dialog and shows the no_backup_data toast. Restore shows no_file_found. Share shows no_backup_data again. None of the three uses the two events in G1, even though the backup and share threads receive the whole `backupGroups` list anyway.

Search has the same blind spot, plus a fragility. Suppose G1 holds an event titled Dentist and the user types Dent. The query is lowercased to dent, but only G2's events are scanned. The result is a single wrapper copying G2's name, path and creation time with no events, so the match is never shown. The loop also calls `toLowerCase()` on all five fields directly, and the existing comment admits that one null field throws.

An empty group list is a further case. `Collections.reverse` accepts it, but the following `backupGroups.get(0)` throws IndexOutOfBoundsException inside `showResults`. Every later action or keystroke in search would throw the same way.

The fix I want is one notion of "has data" that every caller shares. A small `hasAnyEvents()` walks `backupGroups` and returns true as soon as a group has a non-null, non-empty `events` list. With no groups, or only empty ones, it returns false. The three `performAction` checks and the `showResults` test become calls to it (negated in `showResults`). That keeps the toasts, the dialogs and the menu collapse exactly where they are. Only the condition that guards them changes.

I considered a quicker alternative: stop reversing, or pick "the first non-empty group" instead of index 0. Dropping the reverse would change the order the list shows, which users see. It would also change what the caller's list looks like afterwards, since `showResults` mutates it in place. Picking the first non-empty group only moves the single-group assumption somewhere else, and search would still be limited to one group. The actions already hand every group to `ExportThread`, `ShareThread` and `restoreEvents`, so checking every group is the consistent rule.

For search, the filtering moves out of the listener into a `filterGroups(query)` method. It walks every group in display order and collects that group's matching events. Only groups with at least one match are wrapped in a new `CalendarData` copying `name`, `filePath` and `createdAt`, as the current code does for group 0. Groups without matches are left out, so the result is not cluttered with empty headers. Matching uses `eventMatches`, which checks the same five fields (title, description, location, organizer, calendar name) through `fieldContains`. A null field simply does not match. The query is still lowercased once in `onQueryTextChange` and each field is lowercased before `contains`, so matching stays case-insensitive. The empty-query branch, which rebuilds the full adapter with `BackupItemClickListener`, is not touched. The filtered adapter still gets `RestoreItemClickListener`, as today.

With the example above, the new code behaves differently. `hasAnyEvents()` sees G1's two events, so search is visible, the empty label is gone, and backup proceeds to `showProgressDialog` and the `ExportThread`. Typing Dent returns one wrapper named after G1 holding just the Dentist event. A query that matches nothing in any group returns an empty list. The resulting adapter has no groups and probably reports zero items, the same way today's lone empty wrapper appears to. A UI check that waits for an item count of 0 after a non-matching query should still hold, though that rests on how the adapter counts and is worth confirming.

If the loader hands back an empty list, `showResults` now hides search and shows the empty label instead of throwing. Any action then shows its toast instead of crashing. A group whose `events` is null is treated as empty, both in `hasAnyEvents` and in `filterGroups`.

Some things stay as they are. The progress dialog handling in `performAction` is unchanged. Backup and share still call `progressDialog.dismiss()` before the check, so that ordering is preserved. `backupType` is still set only inside the guarded branch. Restore's confirmation dialog and its button styling are not touched. The shared static `backupGroups` keeps its name and type, because the exporter and other code read it directly. One of those readers probably still builds its total-items text from `backupGroups.get(0).events.size()`. That lives outside this class and is left alone here, though it likely deserves the same treatment later.

Several comments describe the old rule and have to follow the code. The header comment says every action checks only the first group and that search filters only those events. The field comment says index 0 must exist. The `performAction` comment speaks of the first group. The `showResults` comment calls the first-shown group "the one every action checks", and the comment above its empty check speaks of an empty first group. The search comment explains filtering on group 0, and a separate note warns that fields must be non-null. All of these get rewritten to describe the all-groups behaviour.

A test should pin down several cases. The first is a load where the first displayed group is empty but a later one has events: the empty label must be GONE, search visible, and a backup tap must not show the no_backup_data toast. The second is a search whose only match sits in a later group: the filtered adapter's single group must carry that group's name. The third is an event with a null location: it must neither crash nor match on that field, while still matching on its title. The fourth is an empty group list: `showResults` must show the empty label and hide search.

@@ -5,7 +5,7 @@
  * them and builds the adapter. A menu pick stores its index in action, checkPermissionThenStart
  * checks storage permission through Analytics, and performAction starts an ExportThread, a restore
  * through ExportHost, or a ShareThread. The static backupGroups list is shared state: every action
- * checks only the first group's events, and search filters only those events.
+ * and the empty state look at the events of all groups, and search filters every group's events.
  */
 package app.cyviria;
 
@@ -68,8 +68,8 @@
     // Set to "phone" before a local backup and to "online" before a share; because it is static,
     // every instance of this fragment shares it.
     public static String backupType;
-    // A static list of the loaded groups, replaced by showResults; the actions and the search read
-    // index 0, so the list must hold at least one group before they run.
+    // A static list of the loaded groups, replaced by showResults; the actions, the empty state and
+    // the search look at every group in it, and an empty list simply counts as having no events.
     public static ArrayList<CalendarData> backupGroups = new ArrayList<>();
     public ExpandableItemAdapter adapter;
     public static BR_RapidFloatingActionButton rapidFab;
@@ -118,15 +118,16 @@
         }
     }
 
-    // Branches on action. Each branch checks that the first group has events, shows a toast if it
-    // has none, and then collapses the floating menu. Values other than 0, 1 and 2 do nothing.
+    // Branches on action. Each branch checks that at least one loaded group has events, shows a
+    // toast if none has, and then collapses the floating menu. Values other than 0, 1 and 2 do
+    // nothing.
     public final void performAction() {
 
         // Backup to phone: closes the previous progress dialog, sets the backup type, shows a new
         // dialog, and starts an ExportThread over all groups.
         if (action == 0) {
             progressDialog.dismiss();
-            if (backupGroups.get(0).events.size() > 0) {
+            if (hasAnyEvents()) {
                 backupType = "phone";
                 showProgressDialog();
                 new ExportThread(backupPresenter.exporter, backupGroups).start();
@@ -138,7 +139,7 @@
         // Restore asks for confirmation first: only the positive button calls restore, and the
         // negative button just closes the dialog.
         if (action == 1) {
-            if (backupGroups.get(0).events.size() > 0) {
+            if (hasAnyEvents()) {
 
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setIcon(R.drawable.permission_alert)
@@ -183,7 +184,7 @@
         // and that Intent is offered in a chooser with request code 1003.
         if (action == 2) {
             progressDialog.dismiss();
-            if (backupGroups.get(0).events.size() > 0) {
+            if (hasAnyEvents()) {
                 backupType = "online";
                 showProgressDialog();
 
@@ -348,8 +349,7 @@
     }
 
     // Reverses the given list in place, so the caller's list changes order too. For example, [A,
-    // B, C] becomes [C, B, A], and the group shown first, which every action checks, is the one
-    // that was last.
+    // B, C] becomes [C, B, A], and the group shown first is the one that was last.
     public void showResults(ArrayList<CalendarData> groups) {
         progressDialog.dismiss();
         backupGroups = groups;
@@ -357,9 +357,9 @@
         adapter = new ExpandableItemAdapter(getActivity(), backupGroups);
         recyclerView.setAdapter(adapter);
 
-        // An empty first group hides search and shows the empty label; searchMenuItem must already
-        // exist from onPrepareOptionsMenu.
-        if (backupGroups.get(0).events.size() == 0) {
+        // When no group holds an event, or no group was loaded at all, search is hidden and the
+        // empty label shows; searchMenuItem must already exist from onPrepareOptionsMenu.
+        if (!hasAnyEvents()) {
             searchMenuItem.setVisible(false);
             emptyLabel.setVisibility(View.VISIBLE);
         } else {
@@ -375,6 +375,62 @@
         };
     }
 
+    // True when at least one loaded group holds an event. The actions and the empty state share
+    // this check, so a group other than the first one still counts, and an empty list of groups
+    // or a group without an events list counts as no data.
+    public boolean hasAnyEvents() {
+        for (CalendarData group : backupGroups) {
+            if (group.events != null && group.events.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the search result over every loaded group, in the order the list shows them. Each
+    // group with at least one matching event becomes a new CalendarData holding only those events
+    // and copying the group's name, path and creation time; groups without matches are left out.
+    // The query must already be lowercase.
+    ArrayList<CalendarData> filterGroups(String query) {
+        ArrayList<CalendarData> filteredList = new ArrayList<>();
+        for (CalendarData group : backupGroups) {
+            if (group.events == null) {
+                continue;
+            }
+            ArrayList<EventInfo> matchingEvents = new ArrayList<>();
+            for (EventInfo event : group.events) {
+                if (eventMatches(event, query)) {
+                    matchingEvents.add(event);
+                }
+            }
+            if (matchingEvents.isEmpty()) {
+                continue;
+            }
+
+            CalendarData data = new CalendarData();
+            data.events = matchingEvents;
+            data.name = group.name;
+            data.filePath = group.filePath;
+            data.createdAt = group.createdAt;
+            filteredList.add(data);
+        }
+        return filteredList;
+    }
+
+    // Matches on title, description, location, organizer and calendar name; a missing field
+    // never matches instead of failing the search.
+    static boolean eventMatches(EventInfo event, String query) {
+        return fieldContains(event.title, query)
+                || fieldContains(event.description, query)
+                || fieldContains(event.location, query)
+                || fieldContains(event.organizer, query)
+                || fieldContains(event.calendarName, query);
+    }
+
+    static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     public void collapseFabMenu() {
         fabController.actionLayout.collapse();
     }
@@ -438,33 +494,12 @@
 
                     adapter.listener = new BackupItemClickListener(CalendarListFragment.this);
                 } else {
-                    // Filters only the first group's events on title, description, location,
-                    // organizer and calendar name, and wraps the matches in a new CalendarData
-                    // that copies that group's name, path and creation time. For example, the
-                    // query Dent becomes dent, so an event titled Dentist matches, and other
-                    // groups are left out.
-                    ArrayList<CalendarData> filteredList = new ArrayList<>();
-                    ArrayList<EventInfo> matchingEvents = new ArrayList<>();
-
-                    CalendarData data = new CalendarData();
-
-                    for (int i = 0; i < backupGroups.get(0).events.size(); i++) {
-                        EventInfo event = backupGroups.get(0).events.get(i);
-                        // All five fields must be non-null, or toLowerCase throws.
-                        if (event.title.toLowerCase().contains(newText) || event.description.toLowerCase().contains(newText)
-                                || event.location.toLowerCase().contains(newText)
-                                || event.organizer.toLowerCase().contains(newText)
-                                || event.calendarName.toLowerCase().contains(newText)) {
-                            matchingEvents.add(event);
-                        }
-                    }
-
-                    data.events = matchingEvents;
-                    data.name = backupGroups.get(0).name;
-                    data.filePath = backupGroups.get(0).filePath;
-                    data.createdAt = backupGroups.get(0).createdAt;
-
-                    filteredList.add(data);
+                    // Filters the events of every group on title, description, location,
+                    // organizer and calendar name, keeping each group with matches under its own
+                    // name. For example, the query Dent becomes dent, so an event titled Dentist
+                    // matches in whichever group holds it, and groups without a match are left
+                    // out.
+                    ArrayList<CalendarData> filteredList = filterGroups(newText);
 
                     adapter = new ExpandableItemAdapter(getActivity(), filteredList);
 
